A vertical text view can only be given its reading direction once, through the gravity in the layout. Bottom gravity makes the text read bottom to top, and anything else makes it read top to bottom. After that the direction is fixed. Screens that want to flip the direction from code, for example to mirror a dashboard, can't do it without rebuilding the view. Please allow the direction to be read and changed while the view is alive, with the view redrawing right away. A direction chosen at runtime should also survive the view being recreated, for instance on rotation.

Today the direction lives in `public final boolean rotateClockwise`, which the constructor assigns exactly once. If the vertical gravity is BOTTOM, the constructor rewrites it to TOP and sets the field to false. Otherwise the field becomes true. `onDraw` branches on that field. Clockwise translates by `getWidth()` and rotates 90. Counter-clockwise translates by `getHeight()` and rotates -90. Because the field is final, nothing outside the constructor can change it. That is the gap: the reading direction is decided by layout XML and nothing else.

My first step is to drop `final`. The field stays public and keeps its name, so any code that reads `rotateClockwise` still compiles and sees the same value. The constructor's two assignments remain valid for a non-final field, so the initial choice from gravity is unchanged. A view declared with BOTTOM|LEFT still starts as TOP|LEFT and counter-clockwise, and one declared with TOP or CENTER still starts clockwise.

Writing the field directly would not redraw the view, so I also add a setter and a getter. The setter returns early when the value is already the same. Otherwise it stores the new value and calls `invalidate()`. I considered calling `requestLayout()` too, but `onMeasure` does not look at the direction. It passes the specs swapped and then swaps the measured result, so both directions produce the same size. A text measuring 200 by 50 gives a 50 by 200 view either way. A redraw is enough. The field's comment points callers to the setter rather than direct assignment, because assignment skips the redraw.

I leave gravity alone in the setter. I thought about rewriting gravity when the direction flips, so the text keeps hugging the same edge of the view. That would turn one setter call into two visible changes and would fight with gravity the caller sets themselves. The constructor's BOTTOM-to-TOP rewrite only exists because gravity is the sole input in XML. A caller choosing the direction in code can set gravity separately if they want to.

Here is an example. A view is declared with BOTTOM|LEFT, so it starts with `rotateClockwise` false, and the code then calls the setter with true. Under the present lines this is impossible, and the text keeps being drawn after `translate(0, getHeight())` and `rotate(-90)`. Under the new lines the next `onDraw` takes the clockwise branch, with `translate(getWidth(), 0)` and `rotate(90)`. Gravity stays TOP|LEFT from the constructor. Calling the setter with true a second time does nothing and does not invalidate.

Once the direction can change at runtime, recreation becomes a problem. On recreation the view is inflated again from XML, and the constructor restores the gravity-derived direction, so a runtime choice would be lost. I therefore override `onSaveInstanceState` to wrap the superclass state in a `Bundle` together with the direction. I override `onRestoreInstanceState` to unwrap it, hand the inner state to the superclass first, and then apply the direction through the setter so the view is redrawn. The bundle keys are private constants. This needs imports for `android.os.Bundle` and `android.os.Parcelable`.

The restore path needs care in a few edge cases. The superclass may return null from `onSaveInstanceState`. Putting null into a bundle is allowed, and passing null back to the superclass restore is accepted by the view base class. A state that is not a `Bundle`, such as one saved before this change, falls through to the superclass unchanged. If the key is missing, the current direction is used as the default, so nothing flips. As with any view, state is only saved when the view has an id. `EllipsizingTextView` probably does not override the instance-state methods, but that still has to be checked. If it does, my wrapping still delegates to it.

I also update the header comment, because the claim that gravity alone selects the rotation becomes only the initial rule. The comments in `onDraw` and `onMeasure` stay true as they are.

A test should pin down several behaviours. Bottom gravity still yields counter-clockwise with top gravity, and other gravity still yields clockwise. Setting a new direction changes the getter and invalidates, while setting the same direction does not. Measured dimensions are equal for both directions. A view with an id whose direction was changed keeps that direction after a save and restore round trip, and restoring a plain superclass state leaves the constructor's choice in place.

@@ -2,19 +2,30 @@
  * Text view drawn turned 90 degrees. Measuring swaps the width and height specs, the padding-free
  * sizes swap axes, and onDraw rotates the canvas before drawing the text layout. Bottom vertical
  * gravity is changed to top and selects counter-clockwise rotation; any other gravity gives
- * clockwise.
+ * clockwise. That is only the starting direction: it can be changed later from code, and a
+ * direction chosen that way is kept in the saved instance state.
  */
 package com.branerix.dashboards.ui_components;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
 public class VerticalTextView extends EllipsizingTextView {
-    public final boolean rotateClockwise;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_ROTATE_CLOCKWISE = "rotateClockwise";
+
+    /**
+     * Direction the text is turned when drawn. Starts out from the gravity given in the layout and
+     * can be changed later with setRotateClockwise, which also redraws the view; prefer that over
+     * assigning the field directly.
+     */
+    public boolean rotateClockwise;
 
     public VerticalTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,6 +39,23 @@
         } else {
             rotateClockwise = true;
         }
+    }
+
+    /**
+     * Changes the direction the text is turned. Gravity is left as it is, so a view that started
+     * from bottom gravity keeps its converted top gravity. Only drawing depends on the direction,
+     * so the view is redrawn but not measured again.
+     */
+    public void setRotateClockwise(boolean clockwise) {
+        if (rotateClockwise == clockwise) {
+            return;
+        }
+        rotateClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isRotateClockwise() {
+        return rotateClockwise;
     }
 
     /**
@@ -85,4 +113,23 @@
         super.onMeasure(heightMeasureSpec, widthMeasureSpec);
         setMeasuredDimension(getMeasuredHeight(), getMeasuredWidth());
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROTATE_CLOCKWISE, rotateClockwise);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            setRotateClockwise(bundle.getBoolean(STATE_ROTATE_CLOCKWISE, rotateClockwise));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
